The route helpers of ProductInformation, Upselling, InstallationGuides, Faqs and ServiceDescription write product codes, variant codes and ids into the path exactly as received. A value with a slash or question mark in it therefore gives a path that no longer fits the page's own template, and the page cannot be reached properly. Callers should be able to ask, per call, for the values to be URL-encoded before they go into the path. This must be optional: existing calls have to compile unchanged and produce the same route strings as today.

Each of these five pages has a route template with one or two slots in braces, and a route helper that fills the slots with String.replace. The helpers for ProductInformation and Upselling take a product code and a variant code. InstallationGuides and Faqs take one product value, and ServiceDescription takes a serviceMasterId. In all five the argument goes into the path untouched, and the comment on ProductInformation even says that values are substituted without encoding.

That is fine as long as a code consists of letters and digits. The slots are path segments, however, so the characters that structure a route have a meaning there. A slash inside a product code starts a new segment, and a question mark starts the query part. The helper has no means of telling a slash that belongs to the value from a slash that belongs to the template, and the caller currently has no way to tell it either.

Take ProductInformation.route("A/1", "V2"). Today it returns "pdp/productInfo/A/1/V2", which has five segments, while the template has four: two fixed ones, the product code and the variant. The navigation library then probably finds no destination for the string. With encoding requested, the same two values should give "pdp/productInfo/A%2F1/V2", assuming that urlEncode writes a slash in the usual percent form. That string has four segments again, and the product code sits whole in its own slot.

I could simply encode always, but that changes the strings that existing calls get. A caller that encodes a code itself before passing it in would then get it encoded twice, because the percent sign would be escaped as well. A code with a space or an accented letter would also produce a different route than before. Whether any caller depends on that is something I would have to check across the program, so I prefer an explicit choice with the present behaviour as the default.

The choice becomes a last parameter, encodeArguments, which defaults to false on all five helpers. The call LeafPage.Faqs.route(product.code), whose result goes to navController.navigate, keeps compiling and keeps its result. For a product code "A1", Faqs returns "pdp/faq/A1" with or without the parameter, since there is nothing in "A1" to escape. I put one flag on the call instead of one per argument because a caller who is unsure about the product code has no reason to want the variant code left raw.

The alternative is to leave the helpers alone and let callers write product.code.urlEncode() themselves. That works, but it moves knowledge about the path format out of the place that owns the template, and each screen would have to remember it for each argument. The helper already knows which values land in path segments, so it is the better owner of this step. urlEncode is already imported here, so no new dependency is needed.

The decision itself is the same for seven arguments, so I put it in one private extension, toPathArgument, which returns either the encoded value or the string itself. The helpers then keep their present form, one replace call per slot, and the value is only prepared on its way in. I keep the extension private to this file because it is only meaningful together with these templates.

A few edge cases need care. An empty code still leaves an empty segment, because encoding nothing yields nothing, and I do not try to solve that here. A caller that passes an already encoded value must leave the flag at false. A space is the case I would check most closely: if urlEncode follows form encoding, it writes a plus sign, and the receiving side may not turn that back into a space. The need I am addressing is the reserved characters, and the behaviour for spaces is decided by urlEncode.

The templates and the key constants stay exactly as they are, so the graphs that register these destinations need no change. The reading side should get the decoded value, because the navigation library normally decodes path arguments when it matches a route, but a caller that turns the flag on should confirm this on its page. The comment on ProductInformation has to change, since "without encoding" is no longer true for every call. The other four helpers get a short comment about the option too.

A test should first pin the default: route("A/1", "V2") on ProductInformation without the flag still returns "pdp/productInfo/A/1/V2". With the flag, each of the five helpers should return a path with as many segments as its template when the value contains a slash. For ProductInformation and Upselling the test should put the slash once in the product code and once in the variant code, so that a forgotten argument shows up. Plain values such as "A1" should give equal strings under both settings.

@@ -9,6 +9,14 @@
 
 import androidx.compose.runtime.Stable
 import com.ixtatia.sdk.ecommerce.utils.urlEncode
+
+/**
+ * Prepares a value for a path slot: passed through urlEncode when [encode] is true, otherwise
+ * returned as given. A raw "/" or "?" in a value changes the shape of the path, so that it no
+ * longer fits the route template.
+ */
+private fun String.toPathArgument(encode: Boolean): String =
+    if (encode) urlEncode() else this
 
 /**
  * Each page in the leaf navigation library.
@@ -28,12 +36,16 @@
         override val route = "pdp/productInfo/{$PRODUCT_CODE_KEY}/{$VARIANT_OPTION_KEY}"
 
         /**
-         * Substitutes the values as given, without encoding; for example route("A1", "V2") yields
-         * "pdp/productInfo/A1/V2".
-         */
-        fun route(productCode: String, variantCode: String) =
-            route.replace("{$PRODUCT_CODE_KEY}", productCode)
-                .replace("{$VARIANT_OPTION_KEY}", variantCode)
+         * Substitutes the values as given by default; for example route("A1", "V2") yields
+         * "pdp/productInfo/A1/V2". Pass encodeArguments = true when a code may contain characters
+         * that are reserved in a path, such as "/"; both values then go through urlEncode.
+         */
+        fun route(
+            productCode: String,
+            variantCode: String,
+            encodeArguments: Boolean = false
+        ) = route.replace("{$PRODUCT_CODE_KEY}", productCode.toPathArgument(encodeArguments))
+            .replace("{$VARIANT_OPTION_KEY}", variantCode.toPathArgument(encodeArguments))
     }
 
     @Stable
@@ -45,11 +57,18 @@
 
         /**
          * Uses the same two keys as ProductInformation but under the pdp/upselling prefix, so the
-         * two pages stay separate destinations.
-         */
-        fun route(productCode: String, selectedVariantOptionCode: String) =
-            route.replace("{$PRODUCT_CODE_KEY}", productCode)
-                .replace("{$VARIANT_OPTION_KEY}", selectedVariantOptionCode)
+         * two pages stay separate destinations. Both values are inserted as given unless
+         * encodeArguments is true.
+         */
+        fun route(
+            productCode: String,
+            selectedVariantOptionCode: String,
+            encodeArguments: Boolean = false
+        ) = route.replace("{$PRODUCT_CODE_KEY}", productCode.toPathArgument(encodeArguments))
+            .replace(
+                "{$VARIANT_OPTION_KEY}",
+                selectedVariantOptionCode.toPathArgument(encodeArguments)
+            )
     }
 
     @Stable
@@ -62,7 +81,11 @@
 
         override val route = "pdp/installationGuides/{$PRODUCT_CODE_KEY}"
 
-        fun route(productKey: String) = route.replace("{$PRODUCT_CODE_KEY}", productKey)
+        /**
+         * Inserts the product key as given unless encodeArguments is true.
+         */
+        fun route(productKey: String, encodeArguments: Boolean = false) =
+            route.replace("{$PRODUCT_CODE_KEY}", productKey.toPathArgument(encodeArguments))
     }
 
     @Stable
@@ -75,7 +98,11 @@
 
         override val route = "pdp/faq/{$PRODUCT_CODE_KEY}"
 
-        fun route(productCode: String) = route.replace("{$PRODUCT_CODE_KEY}", productCode)
+        /**
+         * Inserts the product code as given unless encodeArguments is true.
+         */
+        fun route(productCode: String, encodeArguments: Boolean = false) =
+            route.replace("{$PRODUCT_CODE_KEY}", productCode.toPathArgument(encodeArguments))
     }
 
     @Stable
@@ -84,8 +111,14 @@
 
         override val route = "pdp/description/{$SERVICE_MASTER_ID_KEY}"
 
-        fun route(serviceMasterId: String) =
-            route.replace("{$SERVICE_MASTER_ID_KEY}", serviceMasterId)
+        /**
+         * Inserts the id as given unless encodeArguments is true.
+         */
+        fun route(serviceMasterId: String, encodeArguments: Boolean = false) =
+            route.replace(
+                "{$SERVICE_MASTER_ID_KEY}",
+                serviceMasterId.toPathArgument(encodeArguments)
+            )
     }
 
     @Stable
